When a load brings no photos, the photo screen stays silent. An empty page, a network error result or any other unexpected result gives the user no message. After a pull-down refresh the old photos even stay on screen, although the data behind them has already been dropped.

Every load that ends without photos should tell the user why, using the text the screen already prepares for these cases. A refresh that ends this way should show the empty-state view instead of stale photos. A failed load-more should keep the photos already shown.

Today readPhoto talks to handler only when a page actually holds photos. It sends message 0 after a replace-mode load, when b is false, and message 1 after an append-mode load. Three other outcomes end quietly. The first is a result of "1" whose data array is empty. That branch builds a row with the text "还没有照片，先到别处逛逛吧！", adds it to listphoto and sends nothing. Its own comment says the views keep their state. The second is a result of "-2". That branch builds a row with a "null" key and the text "网络出错，请检查！", adds it to listphoto and also sends nothing. The third is any other result. That branch reads once more and discards the answer.

In all three cases the text prepared for the user never reaches the screen. Nothing tells handler about the load at all.

Replace mode makes it worse. When b is false, readPhoto swaps in fresh photo and listphoto lists before it knows the result. After a pull-down refresh that hits an empty page or a "-2", photo is therefore already empty. The adapter, which keeps its own copy, still shows the earlier rows. The user sees photos that the screen no longer tracks. Load-more then scans listphoto, finds only the content row without a next key, and stops. So the stale list cannot even be extended. The only honest picture at that point is the empty-state view, which already reloads through StartPhoto when tapped.

What I want is one more kind of handler message: a notice meaning "this load brought no photos". It carries the text to show. readPhoto sends it from the empty-page branch, the "-2" branch and the fallback branch. The handler, running on the main thread, shows the text as a short toast and adjusts the views. The Toast class and the _context field are already used in this file for exactly this kind of feedback, so no new import or helper class is needed.

I split the notice into two codes, 2 for append mode and 3 for replace mode, mirroring how 0 and 1 already encode the mode. The handler needs the mode to decide about the list. A replace-mode notice always switches to the empty-state view, because the rows behind the list are gone. An append-mode notice switches only when photo is empty. That covers a first load that finds nothing; otherwise the photos already shown stay visible. The two codes get named constants next to the handler, since bare 2 and 3 would be harder to follow than the existing 0 and 1. Both are compile-time constants, so they work as case labels.

Sending the message goes through a small private method that takes the text and b and posts handler.obtainMessage with the matching code and the text as obj. Doing it in one place keeps the three branches short and keeps the mode mapping consistent.

An alternative the code suggests is to reuse messages 0 and 1 for these cases. Case 0 with an empty photo list already shows the empty-state view, and case 1 does the same. But neither would show the text. Worse, case 1 with a non-empty photo list calls adaper.refreshData and flips the list visible, which is pointless work after a failed load-more. I also considered dropping the old lists only after a successful parse. That would change what a failed refresh does to load-more paging, which this task does not ask for, so the reset stays where it is.

For the fallback branch there is no prepared text. I reuse the network error text already in the "-2" branch, because an unexpected result is a failure from the user's point of view. The extra read still happens and its result is still discarded. Only the notice comes after it. The "-2" branch keeps adding its row to listphoto exactly as now, so load-more behaves as before.

Two examples show the effect. First, a pull-down refresh where the server answers "1" with an empty data array. Now photo and listphoto start over, listphoto gets the content row, no message goes out, and the old photos stay on screen. With the change, message 3 goes out carrying "还没有照片，先到别处逛逛吧！". The handler shows that toast, makes none_message visible and hides mListView.

Second, an initial load of three photos followed by a load-more that ends in "-2". Now the list stays and nothing is said. Because the last listphoto entry has no next key, onPostExecute finds next null and calls onLoadMoreComplete(true). With the change, message 2 carries "网络出错，请检查！" and the toast appears. Photo still holds three rows, so the list stays visible. The load-more footer ends the same way as before.

Edge cases. The handler guards the toast with a null check on msg.obj, although every sender passes text. The new cases sit inside the same empty try/catch pattern the other cases use, so a view problem is swallowed as before. The handler reads photo.isEmpty() on the main thread while a background task may be writing. That matches what cases 0 and 1 already do, and I do not change it. The offline path in StartPhoto still goes to errorhandler and is untouched. A refresh does not check connectivity, so offline it will probably end in "-2" and now also shows the network text.

Comments need mending. The class header says readPhoto posts 0 or 1 and must mention the notice. The switch comment needs a sentence on the notice codes. The empty-page comment says no message is sent, which becomes false. The fallback comment should say a notice follows the discarded read.

A test should pin down several things. After OnRefresh against an empty data array, none_message is visible, mListView is gone and the latest toast carries the empty-page text. After rows are loaded and a load-more meets "-2", the list stays visible and the toast carries the network text. A normal load with photos still produces no toast.

@@ -2,8 +2,9 @@
  * Shows a photo feed in a pull-to-refresh list, loaded page by page from the feeds/photos
  * endpoint. StartPhoto and the two AsyncTasks run readPhoto off the main thread. readPhoto fills
  * the shared photo list and the listphoto page list from the static AllUrl.json, then posts
- * message 0 (replace mode) or 1 (append mode) to handler. handler rebuilds or refreshes the
- * adapter and switches between the list and the empty-state view. Load-more follows the next link
+ * message 0 (replace mode) or 1 (append mode) to handler. A load that brings no photos posts a
+ * notice instead, carrying the text to show. handler rebuilds or refreshes the adapter, shows
+ * notices as toasts and switches between the list and the empty-state view. Load-more follows the next link
  * kept on the last listphoto entry, and a long press opens a popup that saves the photo's cached
  * xhdpi bitmap.
  */
@@ -223,13 +224,20 @@
 		};
 	}
 
+	/**
+	 * handler message codes for a load that brought no photos; msg.obj holds the text to show.
+	 * They mirror 0 and 1: the first follows an append-mode load, the second a replace-mode load.
+	 */
+	private static final int MSG_NOTICE_APPEND = 2;
+	private static final int MSG_NOTICE_REPLACE = 3;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 0 follows a replace-mode load and builds a new adapter over the new photo
 			// list; message 1 follows an append-mode load and hands photo to the existing adapter.
 			// In both cases, an empty list or a first row with a "null" key shows the empty-state
-			// view instead of the list.
+			// view instead of the list. The notice codes show their text as a toast.
 			switch (msg.what) {
 			case 0:
 				try{
@@ -264,6 +272,24 @@
 						mListView.setVisibility(View.VISIBLE);
 						}	
 					} else {
+						none_message.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+					}
+				}catch(Exception e){
+					
+				}
+				
+				break;
+			case MSG_NOTICE_APPEND:
+			case MSG_NOTICE_REPLACE:
+				try{
+					if(msg.obj != null){
+						Toast.makeText(_context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					}
+					// A replace-mode load has already dropped the earlier rows, so the old list
+					// must not stay on screen; an append-mode load keeps what is shown unless
+					// nothing has been loaded at all.
+					if(msg.what == MSG_NOTICE_REPLACE || photo.isEmpty()){
 						none_message.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
@@ -345,14 +371,15 @@
 					}
 				} else {
 					// An empty page adds only a content row with no next link, so the following
-					// load-more finds next null and stops. No handler message is sent, so the
-					// views keep their state.
+					// load-more finds next null and stops. Its content text goes to handler as a
+					// notice.
 					HashMap<String, Object> hms = new HashMap<String, Object>();
 					hms.put("previous", AllUrl.json.getString("previous"));
 					hms.put("next", AllUrl.json.getString("next"));
 					HashMap<String, Object> hm1 = new HashMap<String, Object>();
 					hm1.put("content", "还没有照片，先到别处逛逛吧！");
 					listphoto.add(hm1);
+					sendNotice(hm1.get("content"), b);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -362,10 +389,22 @@
 			hm1.put("null", "1");
 			hm1.put("content", "网络出错，请检查！");
 			listphoto.add(hm1);
+			sendNotice(hm1.get("content"), b);
 		} else {
-			// Any other result triggers one more read, whose result is discarded.
+			// Any other result triggers one more read, whose result is discarded; the user is
+			// then told the load failed.
 			net.readParse(urlPath);
-		}
+			sendNotice("网络出错，请检查！", b);
+		}
+	}
+
+	/**
+	 * Tells handler that a load brought no photos. b is readPhoto's mode flag, so a replace-mode
+	 * load posts MSG_NOTICE_REPLACE and an append-mode load MSG_NOTICE_APPEND, with content as
+	 * the text to show.
+	 */
+	private void sendNotice(Object content, boolean b) {
+		handler.obtainMessage(b ? MSG_NOTICE_APPEND : MSG_NOTICE_REPLACE, content).sendToTarget();
 	}
 
 	//下拉刷新
